The work-instruction summary PDF always ends with the address, incoterm and description sections, whoever the copy is for. Someone who only needs the part block and the item table, for example for use inside the plant, still gets shipping and trade details they have no use for. Let the code that prepares the print leave out each of these three closing sections independently. A print for which nothing is chosen must keep all of them, in today's order, and the part block and item table must always be printed.

The body of the print is assembled in addCustomInfo, which calls one method per section in a fixed sequence. After addMainTitle, addGeneralInfo and addItemTable it goes straight on to addAddressTable, addIncotermInfo and addDescription. None of those last three calls sits behind a condition, and the class holds only two fields, vo and parent, neither of which says anything about which sections are wanted. So every summary carries the same closing sections whatever the copy is for.

That is awkward because the sections serve different readers. The title, the part block and the item table are what makes the page a work-instruction summary. Address and incoterm information matters when the paper goes to an outside party, and a closing description may be wanted on some copies and not on others. Today getting a shorter print means subclassing the generator, either to override the unwanted section methods with empty bodies or to repeat the whole sequence in an override of addCustomInfo, which would then have to be kept in step with this one by hand.

I want three independent switches, one each for address, incoterm and description. A single "short form" flag would be smaller, but it would fix one combination as the only alternative, and a user who wants the description without the trade details would be stuck again. Three booleans cover every combination, and each maps to exactly one call in addCustomInfo, so the code stays easy to follow.

I considered passing the choices through the constructor. The generator is created with new WiSummaryPrintGenerator(printSettingPane) in the UI class, and that expression has to keep compiling and giving the same print. An extra constructor with three boolean parameters would be legal, but a call ending in false, false, true tells the reader nothing. Setters named setAddressPrinted, setIncotermPrinted and setDescriptionPrinted say what they do at the call site, and a caller that touches none of them needs no change at all.

I also considered reading the choices from the setting pane, since the constructor already takes its data from there. That would need new accessors on the pane and probably new check boxes with their texts, which reaches well beyond this class. With setters here, the pane can gain such controls later and whoever creates the generator can hand the values over. Until that happens no user sees a difference on screen; this change provides the ability and does not expose it in the dialog.

The fields start out as true, and that is what protects existing prints. With a generator built the present way, the lines today run address, incoterm, description after the item table. Under the new lines all three conditions hold, so the same three calls run with the same document argument in the same order. If a caller uses setAddressPrinted(false) and setIncotermPrinted(false), today's class offers no such methods and all three sections appear; afterwards addDescription is the only call that follows addItemTable.

Timing needs a word in the comments. The constructor copies the summary into vo immediately, but the switches are read only when addCustomInfo runs. A caller therefore has to set them after construction and before the document is produced. Setting one later has no effect on a document already written, though it would apply if the same generator were used to produce another. I state the requirement once, beside the first setter, and keep the other two comments short.

One extreme is all three switches off. The document then ends with the item table, and since the title, part block and item table calls stay unconditional, the page cannot come out empty. I deliberately give the item table no switch, because a summary without its items is hardly a summary. The other thing to check is whether the three closing methods lean on each other. Each takes only the document here, so they are probably self-contained, but it should still be confirmed that the incoterm section lays out properly when no address table precedes it.

Two comments become incomplete with this change. The one at the top of the file lists the address, incoterm and description sections as though they always follow the item table, and the one on addCustomInfo speaks only of the order of the calls. Both need to say that the closing sections can be left out, while the order among those that remain is still the order of the calls.

A test should pin the default first: a subclass that overrides the section methods to record their names should see address, incoterm and description after the item table when no setter is used. It should then switch off each section alone and check that only that name disappears, and finally switch off all three and check that the title, part block and item table are still recorded. Recording calls this way avoids parsing a PDF and states the contract directly.

@@ -4,7 +4,8 @@
  * checkInputAndGetData arranges, before this generator is created. addCustomInfo lays out the
  * sections in order: the inherited head table, a centered title, and a four-column block with part
  * number, revision and description. After those come the item table and the inherited address,
- * incoterm and description sections.
+ * incoterm and description sections. Each of these three closing sections can be left out through
+ * its setter, for copies whose reader has no use for it; all of them are printed by default.
  */
 package bb.gui.man.wi;
 
@@ -25,10 +26,43 @@
     extends TemplateGenerator {
   WorkInstructionSummaryResult vo = null;
   WiSummaryPrintSettingPane parent = null;
+  // Closing sections a caller may leave out. All are printed unless a setter says otherwise.
+  private boolean addressPrinted = true;
+  private boolean incotermPrinted = true;
+  private boolean descriptionPrinted = true;
 
   public WiSummaryPrintGenerator(WiSummaryPrintSettingPane parent) {
     this.parent = parent;
     this.vo = (WorkInstructionSummaryResult) parent.getData();
+  }
+
+  /**
+   * Chooses whether the address section is printed. Like the other section setters, this must be
+   * called before the document is produced, because the choice is read while the body is laid out.
+   *
+   * @param addressPrinted false to leave the address section out
+   */
+  public void setAddressPrinted(boolean addressPrinted) {
+    this.addressPrinted = addressPrinted;
+  }
+
+  /**
+   * Chooses whether the incoterm section is printed.
+   *
+   * @param incotermPrinted false to leave the incoterm section out
+   */
+  public void setIncotermPrinted(boolean incotermPrinted) {
+    this.incotermPrinted = incotermPrinted;
+  }
+
+  /**
+   * Chooses whether the closing description section is printed. The description in the part block
+   * under the title is not affected.
+   *
+   * @param descriptionPrinted false to leave the closing description section out
+   */
+  public void setDescriptionPrinted(boolean descriptionPrinted) {
+    this.descriptionPrinted = descriptionPrinted;
   }
 
   protected void addMainTitle(Document document) throws Exception {
@@ -99,7 +133,9 @@
   }
 
   /**
-   * The order of these calls is the order of the sections on the page.
+   * The order of these calls is the order of the sections on the page. Everything up to and
+   * including the item table is always printed; the sections after it are printed only if they
+   * have not been switched off, and leaving one out does not change the order of the others.
    */
   protected void addCustomInfo(PdfWriter writer, Document document) throws
       Exception {
@@ -107,9 +143,15 @@
     this.addMainTitle(document);
     this.addGeneralInfo(document);
     this.addItemTable(document);
-    this.addAddressTable(document);
-    this.addIncotermInfo(document);
-    this.addDescription(document);
+    if (this.addressPrinted) {
+      this.addAddressTable(document);
+    }
+    if (this.incotermPrinted) {
+      this.addIncotermInfo(document);
+    }
+    if (this.descriptionPrinted) {
+      this.addDescription(document);
+    }
   }
 
 }
